Moving tree items by drag and drop or by move mode gives feedback that does not match the result. Any category or parent-batch entry lights up and accepts a drop. That includes one that refuses the move, such as a category's own subcategory. Nothing then happens. A drag that starts on an unselected row moves whatever else is selected instead. A root row can start a drag that can never succeed. Nested categories cannot be reached while their parent is collapsed.

Refused targets should look refused and accept nothing. A drag should carry the row it started on. A collapsed valid target should open when a drag rests on it.

Today the cell decides in two separate places whether a target is good. The drag-over and drag-entered handlers only look at the target's type: any CATEGORY or PARENT_BATCH cell accepts the MOVE transfer, and drag-entered paints it with highlightStyle. The real rules live only inside moveItems. Its first pass stops the whole move if any item is a ROOT node, is the target itself, or is an ancestor of the target according to isDescendant. So the hover feedback and the outcome can disagree, and the user learns of it only because nothing moves.

Take the tree root/CatA/Sub with the selection [CatA] and a drag onto Sub. Under the present lines, Sub is a category, so drag-over accepts MOVE and drag-entered turns Sub yellow. On drop, moveItems walks up from Sub, meets CatA, sets stop and returns false, and the handler calls setDropCompleted(false). Move mode behaves the same way. The mouse-entered handler highlights Sub as a target, and the click ends in a refused moveItems call.

The second weakness is in what a drag carries. The drop handler moves the tree selection, not the dragboard payload, which is only the dummy string "wftreeitem-move". The drag-detected handler never touches the selection. Suppose Batch1 is selected and the user presses on the unselected Batch2, drags it and drops it on CatB. Batch1 moves and Batch2 stays put. That is the opposite of what the gesture shows.

Third, the drag-detected comment says a root node may start a drag but moveItems then refuses it. Such a drag can never complete on any target, so starting it only produces a snapshot drag image with no possible outcome.

Fourth, a drag can only reach targets that are already visible. A subcategory under a collapsed category cannot be hovered at all. The user has to cancel, expand the folder and start again, which breaks the gesture.

My fix is to give the validation rule a single home and use it everywhere. I pull the first pass of moveItems into a static helper, canMoveOnto(items, target). It returns false on the first ROOT item, on an item that is the target, or on an item for which isDescendant(item, target) holds. For a null or empty list it returns true, so moveItems keeps returning true for an empty list, as its Javadoc promises. moveItems then sets stop to the negation of that result. Its copying, detaching, adding, sorting and reselecting stay exactly as they are.

A second small helper, isTargetType, answers the type question (CATEGORY or PARENT_BATCH, null gives false) that is repeated now in three handlers. On top of both, markTarget sets highlightStyle when the move is allowed and a new rejectStyle when it is refused, and returns the verdict. Cells that are not targets keep their style. Drag-over now accepts MOVE only when canMoveOnto holds for the current selection. Because JavaFX delivers a drop only to a node that accepted the transfer, a refused target never gets the drop at all. Drag-entered and move-mode mouse-entered both go through markTarget, so the colour shown matches what the click or drop will do.

I considered simply making the refused targets show nothing, treating them like batch cells. But a distinct reject colour says more: the user sees that the row is a category and that this particular selection cannot go there. That is exactly the confusing case. I also keep the validation inside moveItems rather than trusting the hover state. The move-mode click still runs it, and the moveSources list is shared and static, so a second check costs nothing and guards the click path.

For the selection, the drag-detected handler now checks whether the cell's tree item is among the selected items. If it is not, the handler clears the selection and selects that item before the drag starts. If it already is selected, the selection is left alone, so dragging one row of a multi-selection still moves all of them. In the Batch1/Batch2 example, the selection becomes [Batch2] and the drop on CatB moves Batch2. The handler also refuses to start for ROOT as well as PARENT_BATCH. I need MultipleSelectionModel from javafx.scene.control for the local variable.

For reaching nested targets, each cell gets its own PauseTransition with a fixed delay of 700 milliseconds. Drag-entered starts it only when the target is valid, is not a leaf and is collapsed. A refused target never opens, because its children would be refused too: they are descendants of the same source, or the selection holds a root. When the pause finishes, the item is expanded and the folder icon refreshed through updateFolderIcon, since expanding need not trigger updateItem. The timer is stopped on drag exit, at the start of the drop handler, and in updateNode. That last stop matters because a cell recycled during a drag must not open the node it showed earlier. PauseTransition and Duration come from JavaFX, which the file already depends on, so only imports are new.

Edge cases. Hovering the dragged category over itself is refused (child == target) and now shows the reject style instead of yellow. ROOT rows were never targets and stay that way. Move mode still ends on any click through the finally block. A click on a rejected target moves nothing, just as a click on a non-target does, and I extend that comment. A drag from outside the tree still fails the nodeDataFormat check before any transfer is accepted or any item moves. The acceptTransferModes call in drag-entered stays, but only for valid targets, keeping the existing style of that handler.

Several comments become false and need mending: the class header, the drag-detected note about roots, the drag-over note about which cells are drop targets, the drag-exited note and the move-mode click note. The moveItems Javadoc stays accurate, because the same rule now sits in canMoveOnto.

Tests should pin a few cases. With the selection [CatA], canMoveOnto against CatA/Sub gives false, and against a sibling CatB gives true. A selection holding a root node is refused everywhere. An empty list is accepted. moveItems on an empty list still returns true without touching the tree. Starting a drag on an unselected batch leaves only that batch selected. Starting it on one row of a two-row selection keeps both rows selected. A drag resting on a collapsed valid category opens it after the delay. Leaving before the delay, or resting on a refused category, leaves it closed.

@@ -5,14 +5,18 @@
  * every update, so status icons follow batch events; icon changes always run on the FX thread. A
  * move detaches the items from their parents, adds them to the target, re-sorts the target through
  * the app's tree handle and selects them again. Move mode and the pending move list are static, so
- * all cells share them.
+ * all cells share them. Targets that would refuse the pending items are drawn with a reject style
+ * and accept no drop, a drag carries the row it starts on, and a collapsed valid target opens when
+ * a drag rests on it.
  */
 package org.telnevo.app.ui.treeview;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -24,6 +28,7 @@
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.util.Duration;
 
 import org.telnevo.app.TelneVoApp;
 import org.telnevo.app.objects.WFDownloadBatch;
@@ -42,6 +47,21 @@
     private final String highlightStyle = "-fx-background-color: yellow; " +
                                             "-fx-border-color: #eea82f; " + 
                                             "-fx-border-width: 2 2 2 2;";
+    /**
+     * This style is applied instead of the highlight when a drop or move target is entered but
+     * the pending items may not move onto it, and removed on exit.
+     */
+    private final String rejectStyle = "-fx-background-color: #f4c7c3; " +
+                                         "-fx-border-color: #c0392b; " +
+                                         "-fx-border-width: 2 2 2 2;";
+
+    /**
+     * A collapsed valid target that a drag rests on for this long is opened, so nested categories
+     * can be reached without expanding them beforehand.
+     */
+    private static final Duration AUTO_EXPAND_DELAY = Duration.millis(700);
+
+    private final PauseTransition autoExpandTimer = new PauseTransition(AUTO_EXPAND_DELAY);
 
     private static final boolean DEBUG_FLAG = false;
 
@@ -67,6 +87,8 @@
 
 		setGraphic(this.imageView);
 
+		this.autoExpandTimer.setOnFinished((event) -> expandHoveredTarget());
+
 		createListener();
 		registerDragHandlers();
         registerMouseHandlers();
@@ -83,6 +105,9 @@
 	    // This must come before super.updateItem, because getItem() still holds the previous node
 	    // whose batch carries the listener.
 	    detachBatchListener();
+
+	    // A pending auto-expand belongs to the previous node, so it must not open the new one.
+	    this.autoExpandTimer.stop();
 
 	    // just in case
 	    setContextMenu(null);
@@ -312,14 +337,26 @@
     private void registerDragHandlers() {
         // initiate drag
         setOnDragDetected((event) -> {
-            // Empty cells start no drag. The parent-batch entry cannot be dragged, and a root node
-            // may start a drag but moveItems then refuses it.
+            // Empty cells start no drag. The parent-batch entry cannot be dragged, and neither can
+            // a root node, because moveItems refuses a root on every target.
             WFTreeNode node = getItem();
             if (node == null) return;
 
             System.out.println("tree item dragged: " + node.getName());
 
-            if (node.getType() == WFTreeNodeType.PARENT_BATCH) return;
+            if (node.getType() == WFTreeNodeType.PARENT_BATCH ||
+                node.getType() == WFTreeNodeType.ROOT) return;
+
+            // What moves on drop is the tree selection, so a drag that starts on an unselected
+            // row first makes that row the only selected one. Otherwise the drag would carry
+            // whatever else happened to be selected. A row that is already selected keeps the
+            // whole selection, so multi-selections still move together.
+            MultipleSelectionModel<TreeItem<WFTreeNode>> selection = getTreeView().getSelectionModel();
+            TreeItem<WFTreeNode> dragged = getTreeItem();
+            if (dragged != null && !selection.getSelectedItems().contains(dragged)) {
+                selection.clearSelection();
+                selection.select(dragged);
+            }
 
             Dragboard board = startDragAndDrop(TransferMode.MOVE);
             ClipboardContent content = new ClipboardContent();
@@ -333,15 +370,15 @@
         // detect what is dragged over us
         setOnDragOver((event) -> {
             // JavaFX only delivers a drop to a node that accepted the transfer during drag-over,
-            // so category and parent-batch cells are the only drop targets.
+            // so the only drop targets are category and parent-batch cells that can take the
+            // whole selection. Refused targets accept nothing, and the drop never reaches them.
             Dragboard board = event.getDragboard();
             if (!board.hasContent(nodeDataFormat)) return;
             
             WFTreeNode node = getItem();
-            if (node == null) return;
-
-            if (node.getType() == WFTreeNodeType.CATEGORY || 
-                node.getType() == WFTreeNodeType.PARENT_BATCH) {
+            if (!isTargetType(node)) return;
+
+            if (canMoveOnto(getTreeView().getSelectionModel().getSelectedItems(), getTreeItem())) {
                 
                 event.acceptTransferModes(TransferMode.MOVE);
             }
@@ -355,20 +392,30 @@
             WFTreeNode node = getItem();
             if (node == null) return;
 
-            if (node.getType() == WFTreeNodeType.CATEGORY || 
-                node.getType() == WFTreeNodeType.PARENT_BATCH) {
+            // Valid targets get the highlight, refused ones the reject style.
+            if (markTarget(getTreeView().getSelectionModel().getSelectedItems())) {
                 
                 event.acceptTransferModes(TransferMode.MOVE);
-                setStyle(highlightStyle);
-            }
-        });
-
-        // clear the highlight
+
+                // A collapsed target opens if the drag rests on it, so its subcategories can be
+                // reached. Refused targets never open, since their children would be refused too.
+                TreeItem<WFTreeNode> treeItem = getTreeItem();
+                if (!treeItem.isLeaf() && !treeItem.isExpanded()) {
+                    this.autoExpandTimer.playFromStart();
+                }
+            }
+        });
+
+        // clear the highlight or reject style and drop a pending auto-expand
         setOnDragExited((event) -> {
+            this.autoExpandTimer.stop();
             setStyle("");
         });
 
         setOnDragDropped((event) -> {
+
+            // A drop ends the hover, so a pending auto-expand must not open the target afterwards.
+            this.autoExpandTimer.stop();
 
             Dragboard board = event.getDragboard();
             boolean success = false;
@@ -401,25 +448,11 @@
         List<TreeItem<WFTreeNode>> children = items != null ? items : 
             treeView.getSelectionModel().getSelectedItems();
 
-        boolean stop = false;
+        // The same check decides drag-over acceptance and the target style, so what the hover
+        // showed matches what happens here.
+        boolean stop = !canMoveOnto(children, target);
 
         if (children != null && !children.isEmpty()) {
-            for (TreeItem<WFTreeNode> child : children) {
-                WFTreeNode node = child.getValue();
-
-                if (node.getType() == WFTreeNodeType.ROOT) {
-
-                    stop = true;
-                    break;
-                }
-
-                if (child == target || isDescendant(child, target)) {
-
-                    stop = true;
-                    break;
-                }
-            }
-
             if (!stop) {
                 // The list is copied because the live selection, or the shared moveSources list,
                 // changes while items are removed and the selection is cleared.
@@ -466,14 +499,14 @@
             WFTreeNode node = getItem();
             if (node == null) return;
 
-            if (node.getType() == WFTreeNodeType.CATEGORY  ||
-                node.getType() == WFTreeNodeType.PARENT_BATCH) {
+            if (isTargetType(node)) {
 
                 moveSources.clear();
                 moveSources.addAll(getTreeView().getSelectionModel().getSelectedItems());
 
-                // nodes marked for move mode and hovering over a target 
-                setStyle(highlightStyle);
+                // nodes marked for move mode and hovering over a target; a target that would
+                // refuse them shows the reject style instead of the highlight
+                markTarget(moveSources);
             }
         });
 
@@ -485,7 +518,9 @@
         setOnMouseClicked((event) -> {
 
             // A click on a non-target cell passes an empty moveSources list, so nothing moves.
-            // Either way, the finally block always ends move mode, so any click ends it.
+            // A click on a target shown with the reject style moves nothing either, because
+            // moveItems runs the same check. Either way, the finally block always ends move mode,
+            // so any click ends it.
             if (isMoveMode()) {
 
                 try {
@@ -518,6 +553,61 @@
         return false;
     }
 
+    /**
+     * Tells whether a node of this type can receive moved items at all: only category and
+     * parent-batch nodes can. A null node gives false.
+     */
+    private static boolean isTargetType(WFTreeNode node) {
+        if (node == null) return false;
+
+        return node.getType() == WFTreeNodeType.CATEGORY ||
+               node.getType() == WFTreeNodeType.PARENT_BATCH;
+    }
+
+    /**
+     * Returns false if any item is a root node, the target itself, or an ancestor of the target,
+     * and true otherwise. A null or empty list gives true.
+     */
+    private static boolean canMoveOnto(List<TreeItem<WFTreeNode>> items, TreeItem<WFTreeNode> target) {
+        if (items == null) return true;
+
+        for (TreeItem<WFTreeNode> child : items) {
+            WFTreeNode node = child.getValue();
+
+            if (node.getType() == WFTreeNodeType.ROOT) return false;
+
+            if (child == target || isDescendant(child, target)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks this cell as a move target for the given items: the highlight style if they may move
+     * here, the reject style if not. Returns whether the move is allowed. A cell that is no move
+     * target at all keeps its style and returns false.
+     */
+    private boolean markTarget(List<TreeItem<WFTreeNode>> items) {
+        if (!isTargetType(getItem())) return false;
+
+        boolean allowed = canMoveOnto(items, getTreeItem());
+        setStyle(allowed ? highlightStyle : rejectStyle);
+
+        return allowed;
+    }
+
+    /**
+     * Runs when the auto-expand delay ends while a drag still rests on this cell. The folder icon
+     * is refreshed here, because opening the item does not have to update the cell.
+     */
+    private void expandHoveredTarget() {
+        TreeItem<WFTreeNode> treeItem = getTreeItem();
+        if (treeItem == null || treeItem.isLeaf() || treeItem.isExpanded()) return;
+
+        treeItem.setExpanded(true);
+        updateFolderIcon();
+    }
+
     public static boolean isMoveMode() {
         return moveMode;
     }
